Applying icons from a pack works one app at a time: each task loads one pack bitmap, applies it, posts its own notice and ends the busy state. Applying a pack to many apps therefore takes one task per app, with a notice and an endBusy call for each. There is also no shared summary of which icons failed. I want one task that takes a whole batch of pack icons and applies them in order. It should skip and log any icon that fails, post one notice that sums up the batch, and end the busy state once.

Today the icon work in this task comes in two shapes. Label 3 imports one image from a Uri as an ICON asset. Label 5 takes one IconChoice, asks `themeViewModel.iconImporter.loadPackIcon` for an asset under the label "app · pack", and applies its file name under the key in `third`. It then posts "Mail now uses Classic" and calls `endBusy` in a `finally`. Both bodies assume exactly one app per run. The `finally` means every run of label 5 ends the busy state, whether the icon worked or not.

That single-icon shape does not fit applying a whole pack. A caller that wants to give twenty apps their icons from one pack probably has to launch twenty label-5 tasks. That gives twenty notices, each replacing or stacking on the last, and twenty `endBusy` calls against what is probably a single busy flag. The first task to finish clears the busy state while the other nineteen are still loading bitmaps. There is also nowhere to learn how many of the twenty actually took. Each failure posts its own "Couldn't use that icon" notice and the count is lost.

So I want a new body, label 7, that takes three parallel lists. `first` holds IconChoice values, `second` the app names, and `third` the keys to apply under. This matches what label 5 keeps in those same fields, only as lists. Like labels 3 and 5, the view model lives in `holder` and is passed straight through by `create`, so the task is built with the six-argument constructor. I keep the field layout rather than packing everything into one list of triples. That way `create` stays a one-line copy, and a caller that already has the three values for label 5 can collect them into lists without a new type.

I do consider looping over label 5 itself, building one child task per entry and calling its `invokeSuspend`. I decide against it, because each child would still post its own notice and call `endBusy`. That is exactly the behaviour I want to avoid. The body has to call `loadPackIcon` and `applyIcon` directly. It keeps the same "app · pack" label so the assets a batch creates look the same as the ones label 5 creates.

Failures happen at two levels. If the three lists differ in length, there is no safe way to pair entries. Using the shortest length would silently apply a key to the wrong app. Instead the body throws an IllegalArgumentException before touching any icon. The outer catch turns it into an ERROR log line, "Applying pack icons failed: …", and an error notice "Couldn't use those icons: …". Both use the same message-or-simple-name fallback that labels 3 and 5 use. Inside the loop, each entry has its own try. A bitmap that fails to load, or an `applyIcon` that throws, is logged as "Using the Classic icon for Mail failed: …". The entry is then skipped so the rest of the batch still runs. This differs from label 5, which logs nothing on failure. In a batch, the log is the only place the individual failures survive, because the summary keeps only the last message.

The summary is one notice. If any entry failed, the body posts an error notice, "Applied 18 of 20 icons; couldn't use the rest: " plus the last failure message, with the same `true, 118` arguments the other error notices use. If all entries worked, it posts "1 app now uses a new icon" or "N apps now use new icons" with `false, 110`, like the success notices of labels 3 and 5. An empty batch posts nothing, since saying "0 apps now use new icons" would only be noise. `endBusy` sits in a `finally` around everything, so it runs exactly once per batch, including when the lengths do not match.

Take an example with three choices from a pack named "Classic", for "Mail", "Maps" and "Notes", where all three load fine. Under the present lines this takes three label-5 runs. They post "Mail now uses Classic", "Maps now uses Classic" and "Notes now uses Classic", and they call `endBusy` three times. Under the new body, one run applies all three keys, posts "3 apps now use new icons" and calls `endBusy` once. Now say the bitmap for "Maps" throws with the message "decode failed". Today the middle run posts "Couldn't use that icon: decode failed" between two success notices. With label 7, the log gets "Using the Classic icon for Maps failed: decode failed". The only notice is "Applied 2 of 3 icons; couldn't use the rest: decode failed", and `endBusy` still runs once.

A second example is a length mismatch: three choices, three app names, but two keys. The new body throws before the loop with "Expected 3 app names and keys, got 3 and 2". It logs "Applying pack icons failed: Expected 3 app names and keys, got 3 and 2", posts "Couldn't use those icons: " with the same text, and calls `endBusy`. No icon is applied, which is the point: a half-paired batch must not run.

Besides the body itself, `invoke` needs a case 7. It follows the pattern of cases 3 and 5: create the copy, run `invokeSuspend` with Unit and return Unit. `create` needs a case 7 that builds a fresh task from `(ThemeViewModel) this.holder` and the three lists with label 7. Without that case, label 7 would fall into `default` and be copied as the package-selection body with label 6, which is wrong. The comments have to follow along. The class comment says seven bodies and lists which labels keep the view model and which turn failures into notices. The `label` comment says values 0 to 5 have their own cases. The `holder` comment and the six-argument constructor's comment both say labels 3, 5 and 6. All of those become false once label 7 exists.

Existing callers do not change. ThemerViewModel builds a label-1 task with the five-argument constructor and casts the result to Boolean. ResourceScreens builds a label-6 task with the six-argument constructor. Neither case is touched. The `default` branch still handles label 6 exactly as before, and no constructor signature changes. `List` is already imported, and `Asset`, `IconChoice`, `LogLine`, `LogLevel2` and `Notice` are already used by labels 3 and 5, so no imports are needed.

One subtlety is the nesting of the two catches. The inner per-entry catch must not swallow the length check, which is why the check sits before the loop. The outer catch also covers anything thrown while posting the summary notice or while appending a log line inside the inner catch. Such an error then becomes an error notice instead of escaping the coroutine, and `endBusy` still runs through the `finally`. Casting a list element that is not an IconChoice or a String throws ClassCastException. That is an Exception, but the choice and app-name casts sit before the inner try, so the outer catch ends the whole batch with an error notice, and only a bad key is treated as a failed entry, which is acceptable for a caller bug.

The body uses `lastFailure` as both the flag and the message. That keeps the summary simple, but it means only the last message reaches the notice. I accept that because every failure is already in the log, and a notice is too short for a list anyway.

A test should pin down the once-only `endBusy` in all three endings: all succeed, some fail, and lengths mismatch. It should check that exactly one notice is posted for a non-empty batch and none for an empty one. It should check that a failing middle entry does not stop the later entries from reaching `applyIcon`, and that a mismatch applies nothing. It should also cover the singular and plural success text, for one applied entry and for several.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven coroutine bodies, chosen by label, for theme, icon and backup work on Android.
+ * Runs one of eight coroutine bodies, chosen by label, for theme, icon and backup work on Android.
  * create copies first, second and third into a fresh task with the same label. For labels 0, 1, 2
  * and 4 it sets holder to the coroutine scope; for the others it passes the view model along.
  * invoke calls create and then invokeSuspend, where each label casts the fields to its own types
  * and first checks the incoming result with throwOnFailure. Failures are caught and wrapped with
- * ResultKt.createFailure in labels 2 and 4, and turned into notices in labels 3 and 5.
+ * ResultKt.createFailure in labels 2 and 4, and turned into notices in labels 3, 5 and 7.
+ * Label 7 applies a batch of pack icons from three parallel lists and posts one summary notice.
  */
 package app.flow;
 
@@ -50,13 +51,13 @@
 
 public final class ThemeIconTask extends SuspendLambda implements i7.Function2 {
     /**
-     * Selects which body runs in invoke, create and invokeSuspend. Values 0 to 5 have their own
-     * cases, and any other value runs the package-selection body, which create gives label 6.
+     * Selects which body runs in invoke, create and invokeSuspend. Values 0 to 5 and 7 have their
+     * own cases, and any other value runs the package-selection body, which create gives label 6.
      */
     public final int label;
     /**
      * Holds the coroutine scope for labels 0, 1, 2 and 4 once create has run, and the view model
-     * for labels 3, 5 and 6; it is the only field that is not final.
+     * for labels 3, 5, 6 and 7; it is the only field that is not final.
      */
     public Object holder;
     public final Object first;
@@ -64,8 +65,9 @@
     public final Object third;
 
     /**
-     * Used for labels 3, 5 and 6, where holder is a view model that create passes straight through
-     * instead of replacing it with the scope.
+     * Used for labels 3, 5, 6 and 7, where holder is a view model that create passes straight
+     * through instead of replacing it with the scope. For label 7, first, second and third are
+     * lists of IconChoice values, app names and icon keys of the same length.
      */
     public ThemeIconTask(androidx.lifecycle.AndroidViewModel viewModel, Object first, Object second, Object third, Continuation continuation, int label) {
         super(2, continuation);
@@ -105,6 +107,12 @@
                 themeIconTask3.invokeSuspend(unit3);
                 return unit3;
             }
+            case 7: {
+                ThemeIconTask themeIconTask5 = (ThemeIconTask) create(coroutineScope, continuation);
+                Unit unit5 = Unit.INSTANCE;
+                themeIconTask5.invokeSuspend(unit5);
+                return unit5;
+            }
             default: {
                 ThemeIconTask themeIconTask4 = (ThemeIconTask) create(coroutineScope, continuation);
                 Unit unit4 = Unit.INSTANCE;
@@ -141,6 +149,8 @@
             }
             case 5:
                 return new ThemeIconTask((ThemeViewModel) this.holder, (IconChoice) this.first, (String) this.second, (String) this.third, continuation, 5);
+            case 7:
+                return new ThemeIconTask((ThemeViewModel) this.holder, (List) this.first, (List) this.second, (List) this.third, continuation, 7);
             default:
                 return new ThemeIconTask((PackViewModel) this.holder, (ThemeViewModel) this.first, (MutableState2) this.second, (MutableState2) this.third, continuation, 6);
         }
@@ -279,6 +289,62 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                List choices = (List) this.first;
+                List appNames = (List) this.second;
+                List keys = (List) this.third;
+                ThemeViewModel themeViewModel4 = (ThemeViewModel) this.holder;
+                ResultKt.throwOnFailure(obj);
+                try {
+                    // The three lists are read side by side: entry i of first is applied for the
+                    // app named at i in second, under the key at i in third. Lists of different
+                    // lengths cannot be paired safely, so nothing is applied.
+                    int total = choices.size();
+                    if (appNames.size() != total || keys.size() != total) {
+                        throw new IllegalArgumentException("Expected " + total + " app names and keys, got " + appNames.size() + " and " + keys.size());
+                    }
+                    int applied = 0;
+                    String lastFailure = null;
+                    for (int i = 0; i < total; i++) {
+                        IconChoice choice = (IconChoice) choices.get(i);
+                        String choiceApp = (String) appNames.get(i);
+                        try {
+                            // Each bitmap gets the same "app · pack" label that label 5 uses.
+                            Asset assetLoadPackIcon2 = themeViewModel4.iconImporter.loadPackIcon(choice.bitmap, choiceApp + " · " + choice.packName);
+                            themeViewModel4.applyIcon((String) keys.get(i), assetLoadPackIcon2.fileName);
+                            applied++;
+                        } catch (Exception e4) {
+                            // One bad icon is logged and skipped so the rest of the batch still
+                            // runs.
+                            String simpleName5 = e4.getMessage();
+                            if (simpleName5 == null) {
+                                simpleName5 = e4.getClass().getSimpleName();
+                            }
+                            themeViewModel4.appendLog(new LogLine(LogLevel2.ERROR, "Using the " + choice.packName + " icon for " + choiceApp + " failed: " + simpleName5));
+                            lastFailure = simpleName5;
+                        }
+                    }
+                    // A single notice sums up the batch, carrying the last failure message if any
+                    // entry failed; an empty batch posts nothing.
+                    if (lastFailure != null) {
+                        themeViewModel4.postNotice(new Notice("Applied " + applied + " of " + total + " icons; couldn't use the rest: " + lastFailure, null, null, true, 118));
+                    } else if (applied > 0) {
+                        String summary = applied == 1 ? "1 app now uses a new icon" : applied + " apps now use new icons";
+                        themeViewModel4.postNotice(new Notice(summary, null, null, false, 110));
+                    }
+                } catch (Exception e3) {
+                    String simpleName4 = e3.getMessage();
+                    if (simpleName4 == null) {
+                        simpleName4 = e3.getClass().getSimpleName();
+                    }
+                    themeViewModel4.appendLog(new LogLine(LogLevel2.ERROR, "Applying pack icons failed: " + simpleName4));
+                    themeViewModel4.postNotice(new Notice("Couldn't use those icons: ".concat(simpleName4), null, null, true, 118));
+                } finally {
+                    // As in labels 3 and 5, endBusy runs exactly once, however the batch ends.
+                    themeViewModel4.endBusy();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ThemeViewModel themeViewModel3 = (ThemeViewModel) this.first;
                 State editorState = (MutableState2) this.third;
